When the principal cannot afford a suggestion, the box leaves only two outcomes: ignore it, or let it run out. Both bring a dissatisfaction penalty, so being short of cash for a month or two is treated like not caring. Let the principal promise to deal with a pending suggestion later. A promise gives two extra months, can be made once per suggestion, and is something the UI can show. Breaking it, by ignoring the suggestion or letting it expire, should cost half as much again, and the penalty's description should mention the promise. Suggestions without a promise behave as today.

The suggestion box gives a pending suggestion three ways to end. Adopting it hands back a cost, but the comment on adopt says it returns null when cash is short. Ignoring it marks it IGNORED and produces a penalty. Leaving it alone lets monthsLeft run down until the month-end branch marks it EXPIRED and produces a penalty as well. A principal who means to pay but lacks the money this month is pushed into one of the last two.

What is missing is a move that changes time and nothing else. A third action on the manager fits: defer takes the id of a pending suggestion, adds two months to monthsLeft, and returns the new number of months so the caller can show it. It returns null when the suggestion is not pending, the same answer ignore gives, so callers handle refusal in the way they already know.

The extra time cannot be free and endless, or the sensible play would be to defer everything forever and no suggestion would ever expire. Two limits deal with that. Each suggestion can be deferred once, and a second call returns null without touching monthsLeft. A deferred suggestion that is later ignored or expires also costs 1.5 times its normal penalty. Deferring is then a bet on having the money later, which is the choice the player lacks now.

To enforce both limits the manager has to remember which suggestions carry a promise. The obvious home would be a flag on Suggestion, but that type is declared elsewhere and probably has other users, so I keep the knowledge here as a set of ids. I expose it as a read-only StateFlow beside the list because a screen has to mark promised items and disable the button for them. A new SuggestionStatus value would be worse: a deferred suggestion must still count as pending for the countdown, for adopt and for ignore, and every check against PENDING would need a second case.

The higher penalty belongs in penaltyFor. It takes the suggestion, looks up the base by urgency ordinal in a list of 1, 2, 4 and 8, and serves both ignore and the expiry branch. Putting the check there means neither path can forget it. The function also appends a short note to the description, so that a larger loss of satisfaction explains itself to the player. Without a promise, both the number and the text pass through exactly as they are.

Take a suggestion with urgency ordinal 2 and monthsLeft at 1, and a principal who cannot pay. Today the next month-end matches the branch for monthsLeft at or below 1, and a penalty of 4 comes back. With the new action, calling defer first returns 3. The next two month-ends take it to 2 and then 1 with no penalty, and the principal can adopt it at any point in between at its normal cost. If nothing happens, the third month-end expires it with a penalty of 6 and the note about the promise.

Ignoring works the same way. A suggestion with ordinal 0 costs 1 when ignored straight away, now and afterwards. If it is deferred and then ignored, it costs 1.5. The extra months do not alter that, because the promise counts from the moment it is made. The satisfaction values are already floats, so the fraction needs no rounding.

The set has to follow the life of the list. reset empties the suggestions for a new or loaded game, so it must clear the promises too; GameEngine already calls reset, so no caller has to change for that. Since nextId keeps counting across a reset, a stale id could not attach itself to a new suggestion, but a leftover mark would still be wrong in what the UI observes.

At month-end the list is cut to the newest 30 entries. I narrow the promises to the ids that survive that cut, so the set cannot outgrow the list. I do this after the countdown, because the expiry branch needs the marks when it computes penalties. Settled entries keep their mark while they remain in the list, which lets a history view show that a promise was made; this does no harm, since adopt, ignore and defer only act on pending ones. The comment in the countdown says a new suggestion expires at the third month-end, and it now needs a word about deferral.

Nothing changes for code that never defers. GameEngine feeds its random source to monthlyUpdate and walks the returned penalties; the new action draws no random numbers, and the shape of the result is untouched. The existing tests that adopt, ignore and expire suggestions should keep their expectations. A screen still has to offer the action, which is separate work, and whether 1.5 feels right in play is a balance question that one constant can answer later.

A test should pin the behaviours that could slip. Deferring adds exactly two months and returns the total, a second call returns null and leaves the months alone, and a settled or unknown id is refused. A CRITICAL suggestion, which expires after 2 months today, should survive until the fourth month-end and then bring 12 instead of 8. Ignoring a deferred one should give the raised value, adopting it should still return the plain cost, and reset should leave the set of promises empty.

@@ -2,6 +2,8 @@
  * Keeps the principal's suggestion box as a list in a StateFlow that UI code can observe, and
  * changes it only by replacing the whole list. adopt and ignore each settle one pending
  * suggestion: adopt hands back the cost for the caller to deduct, and ignore hands back a penalty.
+ * defer promises to deal with a pending suggestion later: it gains time once, but ignoring it or
+ * letting it expire after that costs more. The promises are kept as a set of ids beside the list.
  * monthlyUpdate ages pending suggestions, turns those that run out into penalties, and may add one
  * new suggestion. reset empties the list before a new or loaded game.
  */
@@ -25,9 +27,17 @@
      */
     private var nextId = 1
 
-    /** 新游戏或读档：清空上一局的建议 */
+    private val _deferredIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the suggestions the principal has promised to deal with later. A settled suggestion
+     * keeps its mark for as long as it stays in the list.
+     */
+    val deferredIds: StateFlow<Set<Int>> = _deferredIds.asStateFlow()
+
+    /** 新游戏或读档：清空上一局的建议和延期承诺 */
     fun reset() {
         _suggestions.value = emptyList()
+        _deferredIds.value = emptySet()
     }
 
     /** 采纳：现金足够时返回需扣除的费用；不是待处理状态或现金不足时返回 null */
@@ -37,6 +47,19 @@
         if (cash < s.cost) return null
         update(s.copy(status = SuggestionStatus.RESOLVED))
         return s.cost
+    }
+
+    /**
+     * 延期：答应稍后处理，返回延长后的剩余月数；不是待处理状态或已经延期过时返回 null
+     */
+    fun defer(id: Int): Int? {
+        val s = pending(id) ?: return null
+        // One promise per suggestion, otherwise nothing would ever have to expire.
+        if (id in _deferredIds.value) return null
+        val monthsLeft = s.monthsLeft + DEFER_MONTHS
+        _deferredIds.value = _deferredIds.value + id
+        update(s.copy(monthsLeft = monthsLeft))
+        return monthsLeft
     }
 
     /** 忽略：返回对提交者的惩罚；不是待处理状态时返回 null */
@@ -53,7 +76,8 @@
             when {
                 s.status != SuggestionStatus.PENDING -> s
                 // A suggestion with one month left expires in this update. A new one with 3 months
-                // goes to 2, then 1, and expires at the third month-end.
+                // goes to 2, then 1, and expires at the third month-end, unless defer has added
+                // months to it.
                 s.monthsLeft <= 1 -> s.copy(status = SuggestionStatus.EXPIRED, monthsLeft = 0)
                     .also { penalties += penaltyFor(it, "${s.submitterName}的建议无人理会，已过期") }
                 else -> s.copy(monthsLeft = s.monthsLeft - 1)
@@ -72,7 +96,10 @@
         }
         // Keeps only the newest 30 entries. Older ones drop whatever their status, and dropping
         // them brings no penalty.
-        _suggestions.value = list.takeLast(MAX_KEPT)
+        val kept = list.takeLast(MAX_KEPT)
+        _suggestions.value = kept
+        // Runs after the countdown, which still needs the marks to work out the penalties.
+        _deferredIds.value = _deferredIds.value intersect kept.map { it.id }.toSet()
         return penalties
     }
 
@@ -84,14 +111,26 @@
 
     /**
      * The penalty grows with urgency: ordinal 0 costs 1 satisfaction point and ordinal 3 costs 8.
+     * After a broken promise it is multiplied by BROKEN_PROMISE_FACTOR, and the description says so.
      */
-    private fun penaltyFor(s: Suggestion, description: String) =
-        SuggestionPenalty(s.id, s.submitterId, s.submitterType, s.submitterName, PENALTY_BY_URGENCY[s.urgency.ordinal], description)
+    private fun penaltyFor(s: Suggestion, description: String): SuggestionPenalty {
+        val base = PENALTY_BY_URGENCY[s.urgency.ordinal]
+        val promised = s.id in _deferredIds.value
+        return SuggestionPenalty(
+            s.id, s.submitterId, s.submitterType, s.submitterName,
+            if (promised) base * BROKEN_PROMISE_FACTOR else base,
+            if (promised) description + BROKEN_PROMISE_NOTE else description
+        )
+    }
 
     companion object {
         private const val NEW_SUGGESTION_CHANCE = 0.5f
         private const val MONTHS_TO_EXPIRE = 3
         private const val MAX_KEPT = 30
+        /** Months added by the one deferral a suggestion can get. */
+        private const val DEFER_MONTHS = 2
+        private const val BROKEN_PROMISE_FACTOR = 1.5f
+        private const val BROKEN_PROMISE_NOTE = "（曾答应延期处理）"
         private val PENALTY_BY_URGENCY = listOf(1f, 2f, 4f, 8f)
         private val NAMES = mapOf(SubmitterType.TEACHER to "李老师", SubmitterType.STUDENT to "王同学", SubmitterType.PARENT to "陈家长")
         private val CONTENTS = mapOf(
